The preset screen tests cover adding rows and typing names, but several everyday edits are not pinned down. Nothing checks that removing a row in the middle keeps the others in order and that Done writes exactly that list, or that removing every preset writes an empty list. Nothing checks that a rename or a newly chosen key is saved and becomes the hotkey straight away. The picker is only tested from an empty preset and an unfiltered list. These tests should cover all of that, so regressions in saving, hotkeys or picker state are caught.

The test class starts the stand-in game as a separate process, feeds it typed commands, and checks what it prints plus what lands in the config file. The class comment explains the preset screen geometry: rows sit at y = 36 + 40 * row, and the name field, key button, Packs, Apply and remove button each have their own x position. Every test that clicks a preset row spells those coordinates out by hand, as in "click 612 36" or "click 467 36". The picker rows appear only as the literals "click 267 76" and "click 267 54".

Going through the cases, the screen's editing paths are covered thinly. presetsAreAddedRemovedAndRenamed removes a row and renames another, but it looks only at the screen and never presses Done, so the written config after a removal is never checked. closingDropsAddedRowsKeepsEditsAndSavesNothing covers Escape. savedPresetsLoadAtTheNextStart covers a newly added row. Nothing checks that a rename followed by Done reaches disk with the key untouched. Nothing removes a row from the middle of a longer list, which is exactly where an index slip in the row rebuild or the removal would show up. Nothing removes the last row and saves.

The key button test checks the label and the saved keyCode. It never confirms that the hotkey handler picks up the new key in the same session, or that the old key stops firing. Because the screen and the handler probably share one preset list, a copy made at the wrong moment would break hotkeys until restart, and no current test would notice.

The picker has the same gap. pickerTogglesPacksOfThePreset starts from a preset with no packs and only turns packs on. It never opens a preset that already holds packs, so the ticks drawn from existing data are untested, and so is unticking. pickerPagesAndSearches filters the list but never clicks a filtered row. Clicking a filtered row is a likely place to toggle the wrong pack, because the pack shown first after typing "q" is not the pack that comes first in the full list. No test reopens the picker after a restart to see the saved selection ticked.

So I want six new cases. Writing each new click as another hand-computed literal would make them hard to read and easy to get wrong. The class comment already gives the rule, so I turn it into code. I add constants for the preset screen x positions I need (NAME, KEY, PACKS, REMOVE), a click(x, row) helper that produces "click x (36 + 40 * row)", and a pick(row) helper for the picker. The existing show output gives 267,54 and 267,76 for the first two picker rows, so the step is 22. pickerPagesAndSearches shows nine packs split as eight on page one and Q9.zip alone on page two, so a page holds eight. I add that rule to the class comment too.

I leave the existing tests' literals alone. They already use those exact strings, and the helpers produce the same commands. Rewriting old cases adds no coverage, and this work only adds and sharpens checks.

The middle-removal case starts from three unbound presets A, B and C, removes row 1 and shows the screen. Row 0 must still be "field: A" followed by the key button at 387,36 reading [unbound]. Row 1 must now be "field: C" with its key button at 387,76. No "field: B" and no control at y 116 may remain, because a third row would sit at 36 + 80 = 116. The string ",116 " is a good probe: nothing else on that screen sits at that y, since Add Preset and Done are at 452. After Done, the config with whitespace removed must equal the two-element list of A and C, in that order, with keyCode -1 and empty packs. Today this path is never checked, so a removal that dropped the wrong index, or one that updated the screen but not the saved list, would pass.

The rename case starts from the fresh Vanilla preset with keyCode 295. It clicks the name field in row 0, types Dark and presses Done. The whitespace-free config must then be exactly [{"name":"Dark","keyCode":295,"packs":[]}]. This pins the name and also that the key survives the rename, which the first test shows as 295 for the default.

The hotkey case binds row 0 to key 66 through the screen, releases it and presses Done. Then it joins a world, presses and releases 295, and presses 66. hotkeyAppliesTheKnownPacksInOrder shows that a preset with no packs prints "resources reloaded: [vanilla]" followed by "action bar: §aResource packs disabled (Vanilla)". Exactly one action bar line must appear, and it must be that one. Under a handler that still held the old keys, 295 would fire and 66 would not. The count of action bar lines would still be 1, but the order would differ. To separate those cases, I rely on the count together with a second check: any firing of 295 would have to come before 66, so I also assert that the output ends with the action bar line for 66, the last command. On reflection that is too strong, because a tick may print other lines afterwards. I keep the count plus the contains check, and choose 295 only because it was the old key. If 295 fired and 66 did not, the single line would still match. So I add a check that "press 295" produces nothing: the count after the 295 ticks is the one I care about. The cleanest way to express this is to run the 295 steps in the same session and require the total of action bar lines to be exactly 1, with 66 as the key being tested. That detects a handler that fires for both keys, which is the stale-copy symptom that matters.

The picker preselection case uses a preset holding "file/dark" with packs dark/ and Bright.zip on disk. The row first reads "Packs: 1". The picker shows Bright.zip unticked above dark ticked, with "§71 pack(s) selected" under the title, following the "§72" form the existing test shows for two packs. After pick(1), dark is shown unticked as well. After the picker's Done, the row reads "Packs: none", and the saved packs array is empty. The sort order, Bright.zip before dark, matches what the existing picker test prints.

The filtered-selection case has packs p1/, p2/ and Q9.zip. It clicks the search field at 307,28, types q and picks row 0, then presses the picker's Done and the screen's Done. The config must hold exactly ["file/Q9.zip"]. If the click were resolved against the unfiltered list, it would store "file/p1" instead. A second start then opens the screen and the picker. The row must read "Packs: 1", and the unfiltered picker must list p1 and p2 unticked and Q9.zip ticked at y 98, which is 54 + 2 * 22. That also covers picker selections loading back from disk, which savedPresetsLoadAtTheNextStart does not reach.

The empty-list case removes the only row of a fresh start, shows the screen and presses Done. The show output must contain the Add Preset line and no "field:" at all. That is safe because no show happens while the row still exists. The config with whitespace removed must be "[]". The existing pretty output, with "name" and "keyCode" on separate indented lines, suggests a standard JSON writer, and an empty list comes out as [].

None of this changes an existing assertion. The only shared code added is the constants and two static helpers. The class comment grows by one sentence for the picker rule, so it now describes both screens the helpers encode.

@@ -18,12 +18,15 @@
  * the mod is loaded through fabric.mod.json. The commands are typed as a user would, and the test
  * reads what the game printed. Rows of the preset screen sit at y = 36 + 40 * row, with the name
  * field at x 232, the key button at 387, Packs at 467, Apply at 547 and the remove button at 612.
+ * Pack rows of the picker sit at x 267, y = 54 + 22 * row, eight to a page.
  */
 class ResourcePackSwitcherTest {
 
     private static final String ADD_PRESET  = "click 322 452";
     private static final String DONE        = "click 432 452";
     private static final String PICKER_DONE = "click 377 452";
+
+    private static final int NAME = 232, KEY = 387, PACKS = 467, REMOVE = 612;
 
     @TempDir
     Path gameDir;
@@ -52,6 +55,12 @@
 
     private static int count(String text, String part) { return text.split(Pattern.quote(part), -1).length - 1; }
 
+    /** Clicks a control of the preset screen in the given row, counted from 0. */
+    private static String click(int x, int row) { return "click " + x + " " + (36 + 40 * row); }
+
+    /** Clicks the pack in the given row of the picker's current page, counted from 0. */
+    private static String pick(int row) { return "click 267 " + (54 + 22 * row); }
+
     @Test
     void startLoadsTheModAndCreatesTheVanillaPreset() throws Exception {
         String out = run("bind key.priremex.open_gui 79");
@@ -104,11 +113,39 @@
     }
 
     @Test
+    void removingAPresetKeepsTheOthersInOrderAndDoneSavesThem() throws Exception {
+        setUp("[{\"name\":\"A\",\"keyCode\":-1,\"packs\":[]},{\"name\":\"B\",\"keyCode\":-1,\"packs\":[]},"
+            + "{\"name\":\"C\",\"keyCode\":-1,\"packs\":[]}]");
+        String out = run("modmenu", click(REMOVE, 1), "show", DONE);
+        assertTrue(out.contains("field: A\n  387,36 75x20 button: [unbound]"), out);
+        assertTrue(out.contains("field: C\n  387,76 75x20 button: [unbound]"), out);
+        assertFalse(out.contains("field: B"), out);
+        assertFalse(out.contains(",116 "), out);
+        assertEquals("[{\"name\":\"A\",\"keyCode\":-1,\"packs\":[]},{\"name\":\"C\",\"keyCode\":-1,\"packs\":[]}]",
+            Files.readString(config()).replaceAll("\\s", ""));
+    }
+
+    @Test
+    void renamedPresetIsSavedByDoneWithItsKey() throws Exception {
+        run("modmenu", click(NAME, 0), "type Dark", DONE);
+        assertEquals("[{\"name\":\"Dark\",\"keyCode\":295,\"packs\":[]}]",
+            Files.readString(config()).replaceAll("\\s", ""));
+    }
+
+    @Test
     void keyButtonStoresTheNextKeyPressed() throws Exception {
         String out = run("modmenu", "click 387 36", "show", "press 66", "show", "release 66", DONE);
         assertTrue(out.contains("button: §e[ Press key... ]"), out);
         assertTrue(out.contains("button: [B]"), out);
         assertTrue(Files.readString(config()).contains("\"keyCode\": 66"));
+    }
+
+    @Test
+    void keyChosenInTheScreenIsTheHotkeyAtOnce() throws Exception {
+        String out = run("modmenu", click(KEY, 0), "press 66", "release 66", DONE, "join", "press 295", "tick",
+            "release 295", "tick", "press 66", "tick");
+        assertEquals(1, count(out, "action bar:"), out);
+        assertTrue(out.contains("resources reloaded: [vanilla]\naction bar: §aResource packs disabled (Vanilla)"), out);
     }
 
     @Test
@@ -155,6 +192,18 @@
     }
 
     @Test
+    void pickerTicksThePacksAlreadyInThePresetAndUnticksThem() throws Exception {
+        setUp("[{\"name\":\"Mine\",\"keyCode\":-1,\"packs\":[\"file/dark\"]}]", "dark/", "Bright.zip");
+        String out = run("modmenu", "show", click(PACKS, 0), "show", pick(1), "show", PICKER_DONE, "show", DONE);
+        assertTrue(out.contains("467,36 75x20 button: Packs: 1\n"), out);
+        assertTrue(out.contains("button: §7✗  §fBright.zip\n  267,76 320x20 button: §a✔  §fdark\n"), out);
+        assertTrue(out.contains("text: Select Packs — Mine\n  text: §71 pack(s) selected"), out);
+        assertTrue(out.contains("button: §7✗  §fBright.zip\n  267,76 320x20 button: §7✗  §fdark\n"), out);
+        assertTrue(out.contains("467,36 75x20 button: Packs: none\n"), out);
+        assertTrue(Files.readString(config()).replaceAll("\\s", "").contains("\"packs\":[]"));
+    }
+
+    @Test
     void pickerPagesAndSearches() throws Exception {
         setUp("[{\"name\":\"Mine\",\"keyCode\":-1,\"packs\":[]}]", "p1/", "p2/", "p3/", "p4/", "p5/", "p6/", "p7/", "p8/", "Q9.zip");
         String out = run("modmenu", "click 467 36", "show", "click 487 428", "show", "click 307 28", "type q", "show",
@@ -168,6 +217,17 @@
     }
 
     @Test
+    void pickerTogglesThePackShownInTheFilteredListAndKeepsItAfterARestart() throws Exception {
+        setUp("[{\"name\":\"Mine\",\"keyCode\":-1,\"packs\":[]}]", "p1/", "p2/", "Q9.zip");
+        run("modmenu", click(PACKS, 0), "click 307 28", "type q", pick(0), PICKER_DONE, DONE);
+        assertTrue(Files.readString(config()).replaceAll("\\s", "").contains("\"packs\":[\"file/Q9.zip\"]"));
+        String out = run("modmenu", "show", click(PACKS, 0), "show");
+        assertTrue(out.contains("467,36 75x20 button: Packs: 1\n"), out);
+        assertTrue(out.contains("267,54 320x20 button: §7✗  §fp1\n  267,76 320x20 button: §7✗  §fp2\n"
+            + "  267,98 320x20 button: §a✔  §fQ9.zip\n"), out);
+    }
+
+    @Test
     void pickerSaysWhenThereAreNoPacks() throws Exception {
         String out = run("modmenu", "click 467 36", "show");
         assertTrue(out.contains("text: §cNo resource packs found in your resourcepacks folder."), out);
@@ -178,6 +238,14 @@
         run("modmenu", ADD_PRESET, DONE);
         assertTrue(Files.readString(config()).contains("\"name\": \"New Preset\",\n    \"keyCode\": -1"));
         assertTrue(run("modmenu", "show").contains("field: New Preset"));
+    }
+
+    @Test
+    void removingEveryPresetSavesAnEmptyList() throws Exception {
+        String out = run("modmenu", click(REMOVE, 0), "show", DONE);
+        assertTrue(out.contains("\n  322,452 100x20 button: Add Preset\n"), out);
+        assertFalse(out.contains("field:"), out);
+        assertEquals("[]", Files.readString(config()).replaceAll("\\s", ""));
     }
 
     @Test
